The general-purpose constructor of ContentLambda accepts any type code together with any two objects, and nothing checks that they belong together. A mismatch, such as a String where case 6 expects a SourceDescriptor, goes unnoticed until invoke runs during composition. There it fails with a bare ClassCastException far from the code that built the lambda. The fault should be reported when the object is constructed, with a message that names the type code, which argument is wrong, the class that case needs and the class it got. Correct combinations, nulls and type codes outside 0 to 7 must keep working as they do today.

The generic constructor, ContentLambda(Object, boolean, Object, int, int), stores `type`, `primary` and `secondary` exactly as they are given. The class comment already warns about the risk: the caller has to match the objects to the case, or the casts in invoke throw ClassCastException. Those casts only run when the Compose runtime calls invoke, and that can be much later and in a different stack from the call that built the lambda. The failure names the two classes involved. It does not say which ContentLambda type was meant or whether primary or secondary was wrong, so finding the faulty construction site takes guesswork. This is the gap I want to close.

The dedicated constructors have no such problem. Their parameter types already fix what primary and secondary can be, and each one sets its own type constant. Only the generic constructor needs a check, and it is the one that reaches cases 1, 3, 5, 6 and the default, which have no dedicated constructor. It can also be given 0, 2, 4 or 7, so the check has to cover every case that invoke switches on.

The expected classes come straight from the casts in invoke. For primary, cases 0, 1 and 5 cast to String, case 2 to List, case 3 to MangaInfoItem, case 4 to Function0, case 6 to SourceDescriptor and case 7 to MainUiState. Every other value falls to the default and is cast to ThemeChoice. For secondary, case 0 casts to String, case 2 to Function1, cases 1, 3 and 4 to androidx.compose.ui.Modifier, and case 7 to SourceChapter. Cases 5 and 6 and the default cast to Function0. I will write these as two small static switches that return the Class, with the cases that cast to the same class grouped together, so the two stay easy to compare. A single shared helper then runs the instanceof test and throws.

I could wrap the casts in invoke in try/catch and rethrow with more context. That still fails at composition time, however, and it would scatter handling code over eight branches. Checking at construction reports the fault at its source and leaves invoke alone. I will throw IllegalArgumentException, because the caller passed arguments that do not fit together. The message uses the fully qualified class names from getName(), so types like Function0 are not ambiguous.

Null needs care. A cast of null succeeds in Java, and the type 7 constructor states that sourceChapter may be null, so a null secondary there is legitimate. The check therefore applies only to non-null values, and isInstance is only called on those. A null primary that later causes a NullPointerException in invoke behaves as it does now. This change only concerns values of the wrong class, not missing ones.

Type codes outside 0 to 7 also need care. The comment in the default branch says that any such value, for example 8 or -1, lands there and is treated as a theme card. Rejecting those codes could break a caller that relies on this, so the default branches of both switches return ThemeChoice and Function0, the same classes the default branch casts to. A type of 9 with a ThemeChoice and a Function0 constructs and invokes exactly as before. A type of 9 with anything else now fails early instead of late.

Two examples show the difference. Take a call with primary "Size", secondary a Function0 and type 6. Today the object is built without complaint, and the first composition throws ClassCastException casting the String to SourceDescriptor. With the check, construction throws IllegalArgumentException with the message "ContentLambda type 6 needs primary of class app.anilist.SourceDescriptor but got java.lang.String". Now take a MangaInfoItem and a Modifier with type 3. The object passes both checks and draws MediaDetailUi.InfoItem as before.

The check runs before the fields are assigned. The object never exists in an invalid state, and the unused `i` parameter and the assignment order stay as they are. The fixed-type constructors do not call the helpers, because their signatures already guarantee the classes. The check does not look inside the List for case 2. The elements are cast to String lazily as the loop runs, and walking the list at construction would change the cost of building the lambda. I leave that cast as it is.

Comments need updating too. The class comment currently says that a mismatch makes the casts in invoke throw, which will no longer be true for non-null values of the wrong class, so it should describe the check at construction instead. The Javadoc on the generic constructor and the comment in the default branch of invoke should say that the classes are checked there and that unknown codes are checked against the default case.

A test should build each case 0 to 7 and one code outside that range with correctly typed objects and assert that construction succeeds. It should pass null as secondary with type 7 and see no exception. It should pass one wrong-class primary and one wrong-class secondary and assert IllegalArgumentException with the exact message text. That includes an out-of-range code with a wrong secondary, such as type 8 with a Modifier, which should report java.lang.Function0... more precisely kotlin.jvm.functions.Function0 as the expected class.

@@ -2,8 +2,10 @@
  * Wraps two objects, a boolean and a type code into one two-argument Kotlin function whose invoke
  * switches on the type and forwards the stored values to a function in MediaDetailUi,
  * SourceScreenKt or SettingsScreens, returning Unit. Each dedicated constructor fixes the type and
- * the classes primary and secondary must hold; the generic constructor takes the type as given, so
- * its caller must match the objects to that case or the casts in invoke throw ClassCastException.
+ * the classes primary and secondary must hold; the generic constructor takes the type as given and
+ * checks at construction that a non-null primary and secondary hold the classes that case casts to,
+ * throwing IllegalArgumentException that names the type, the argument and both classes. Null values
+ * pass this check as before.
  * Cases 0, 2 and 7 read an Integer from the second argument and do their work only when P returns
  * true, otherwise calling S.
  */
@@ -167,7 +169,8 @@
                 return Unit.INSTANCE;
             default:
                 // Every type outside 0 to 7, for example 8 or -1, lands here and casts primary to
-                // ThemeChoice and secondary to Function0.
+                // ThemeChoice and secondary to Function0; the generic constructor has already
+                // checked these classes for such types.
                 SettingsScreens.themeCard((ThemeChoice) this.primary, this.enabled, (Function0) this.secondary, (l0_2) obj, f1.i_2.t(1));
                 return Unit.INSTANCE;
         }
@@ -175,9 +178,12 @@
 
     /**
      * Cases 1, 3, 5, 6 and the default have no dedicated constructor in this class, so only this
-     * one reaches them; type is stored as passed.
+     * one reaches them; type is stored as passed. A non-null obj or obj2 whose class does not match
+     * the cast invoke makes for that type is rejected with IllegalArgumentException.
      */
     public ContentLambda(Object obj, boolean z, Object obj2, int i, int type) {
+        requireArgument(type, "primary", obj, primaryClass(type));
+        requireArgument(type, "secondary", obj2, secondaryClass(type));
         this.type = type;
         this.primary = obj;
         this.enabled = z;
@@ -207,4 +213,48 @@
         this.secondary = sourceChapter;
         this.enabled = z;
     }
+
+    private static Class primaryClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 5:
+                return String.class;
+            case 2:
+                return List.class;
+            case 3:
+                return MangaInfoItem.class;
+            case 4:
+                return Function0.class;
+            case 6:
+                return SourceDescriptor.class;
+            case 7:
+                return MainUiState.class;
+            default:
+                return ThemeChoice.class;
+        }
+    }
+
+    private static Class secondaryClass(int type) {
+        switch (type) {
+            case 0:
+                return String.class;
+            case 1:
+            case 3:
+            case 4:
+                return androidx.compose.ui.Modifier.class;
+            case 2:
+                return Function1.class;
+            case 7:
+                return SourceChapter.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void requireArgument(int type, String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda type " + type + " needs " + role + " of class " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
